The app-start reporter always sends the full breakdown: the top app-start entry plus an onCreate child and, when the onStart timestamp exists, onStart and onResume children. A caller that only wants the overall app-start duration cannot ask for less, so every report carries up to three child entries it may not need. Callers should be able to turn the stage breakdown off when they create the reporter, and then get just the top entry with its usual data. Existing callers that pass only the trace must keep getting exactly today's report.

Today `run` builds one top-level entry named by `b_2.APP_START_TRACE_NAME`. It takes its start from `trace.b().a` and its duration from `trace.l.b - trace.b().b`. It then always allocates a list, fills it with the onCreate child and, when `trace.k` is non-null, the onStart and onResume children, and attaches that list with `builder.o()` followed by `m_2.H(builder.b, ...)`. After that it attaches `trace.r.b()` via `m_2.J` and hands the finished metric to `trace.b.d` with `FOREGROUND_BACKGROUND`. Nothing lets the caller influence whether the children are built. The only constructor takes the trace and nothing else.

The need is a way to ask for the summary alone. The stage entries are derived purely from `trace.b()`, `j`, `k` and `l`. A caller interested only in the total time has no use for them, yet pays for building them and ships them in every report. Because the reporter is a `Runnable` constructed once and run later, the natural place for this choice is the constructor. A setter or a parameter to `run` would not fit the `Runnable` contract.

I plan a second constructor taking the trace and a boolean, stored in a public final field `includeStages` next to the existing public final `trace` field. The existing one-argument constructor delegates with `true`, so anything constructing the reporter today gets the same behaviour. I keep the field public and final to match how `trace` is exposed, rather than introducing a private field with an accessor that the rest of the class does not use.

Inside `run`, the whole block that builds the children, from allocating the list through the `m_2.H` call, moves under `if (this.includeStages)`. I considered building the list anyway and only skipping the `m_2.H` call. That leaves the three builders running for nothing, which defeats the point. I also considered an early return that attaches `trace.r.b()` and sends the metric in a separate branch. That duplicates the tail of the method, and the two copies could drift apart. Wrapping only the children block keeps a single path for `m_2.J`, `builder.m()` and the `trace.b.d` call.

One detail is `subt`. It is declared as `Object` and reused first for the list and then for the value from `trace.r.b()`. I declare it without an initializer before the `if`. The list is assigned inside the branch and used only there, and the unconditional assignment from `trace.r.b()` follows the branch. Java's definite-assignment rules are satisfied on both paths. When stages are skipped, `builder.o()` before `m_2.H` is also skipped. The `builder.o()` before `m_2.J` still runs, so the builder is prepared before the last attachment exactly as now.

Two comments need care. The note saying the children list is attached before `subt` is reused is only true when stages are included, so I reword it to say so. The comment about `k` being absent stays accurate inside the branch and only gets reindented. The header comment describes the entries the reporter always sends. I extend it with a sentence saying that a reporter built with the breakdown turned off sends only the top entry.

Take a trace whose `b()` has `b` of 1000, `j.b` of 2000, `k.b` of 3000 and `l.b` of 4500. With the one-argument constructor, the behaviour matches today's. The top entry gets a `v` of 3500, and three children are attached with `v` values 1000, 1000 and 1500, followed by the `trace.r.b()` value. With the new constructor and `false`, the top entry still gets `u` from `trace.b().a` and `v` of 3500, and the `trace.r.b()` value is still attached. `m_2.H` is never called, and the metric still goes to `trace.b.d` with `FOREGROUND_BACKGROUND`. If `k` is null and stages are on, one child with `v` of 1000 is attached as before. With stages off, whether `k` is null no longer matters.

Callers constructing `new AppStartReporter(trace)` compile and behave unchanged, and the `trace` field keeps its name and type. No protocol or stored format changes, since the remaining builder calls are made in the same order. The only difference is that, on request, the children list is omitted. Whether the receiving side tolerates a metric without children probably depends on how `m_2` treats an unset repeated field. That is the normal case for a freshly built message, but it still has to be checked where such metrics are consumed.

A test should run the reporter through both constructors against the same trace, with `k` set and with `k` null. It should check that the one-argument form yields the same top-level values and child counts of three and one as today. It should check that the `false` form yields the same top-level name, start, duration and attached `trace.r.b()` value with no children at all. The test should also confirm that both forms pass `FOREGROUND_BACKGROUND` to `trace.b.d`.

@@ -3,7 +3,8 @@
  * FOREGROUND_BACKGROUND. The top entry runs from trace.b() to trace.l; an onCreate child runs from
  * trace.b() to j, and when k is set, onStart (j to k) and onResume (k to l) children follow. Each
  * entry takes a name constant via w, the start's a via u and the end-minus-start b difference via
- * v.
+ * v. A reporter built with the stage breakdown turned off sends only the top entry, without any
+ * children.
  */
 package perf.trace;
 
@@ -17,10 +18,17 @@
 
 public final class AppStartReporter implements Runnable {
     public AppStartReporter(AppStartTrace trace) {
+        this(trace, true);
+    }
+
+    public AppStartReporter(AppStartTrace trace, boolean includeStages) {
         this.trace = trace;
+        this.includeStages = includeStages;
     }
 
     public final AppStartTrace trace;
+
+    public final boolean includeStages;
 
     @Override
     public void run() {
@@ -36,40 +44,44 @@
         // Example: a start b of 1000 and an end b of 4500 give v the value 3500.
         builder.v(appEnd.b - appStart.b);
 
-        Object subt = new ArrayList(3);
+        Object subt;
+        if (this.includeStages) {
+            subt = new ArrayList(3);
 
-        m_2.b_2 onCreate = m_2.X();
-        onCreate.w(b_2.ON_CREATE_TRACE_NAME.toString());
-        onCreate.u(trace.b().a);
-        k_2 createStart = trace.b();
-        k_2 createEnd = trace.j;
-        createStart.getClass();
-        onCreate.v(createEnd.b - createStart.b);
-        ((ArrayList) subt).add(onCreate.m());
+            m_2.b_2 onCreate = m_2.X();
+            onCreate.w(b_2.ON_CREATE_TRACE_NAME.toString());
+            onCreate.u(trace.b().a);
+            k_2 createStart = trace.b();
+            k_2 createEnd = trace.j;
+            createStart.getClass();
+            onCreate.v(createEnd.b - createStart.b);
+            ((ArrayList) subt).add(onCreate.m());
 
-        // Without k only the onCreate child is added, so the list holds one entry instead of
-        // three.
-        if (trace.k != null) {
-            m_2.b_2 onStart = m_2.X();
-            onStart.w(b_2.ON_START_TRACE_NAME.toString());
-            onStart.u(trace.j.a);
-            k_2 startBegin = trace.j;
-            k_2 startEnd = trace.k;
-            startBegin.getClass();
-            onStart.v(startEnd.b - startBegin.b);
-            ((ArrayList) subt).add(onStart.m());
-            m_2.b_2 onResume = m_2.X();
-            onResume.w(b_2.ON_RESUME_TRACE_NAME.toString());
-            onResume.u(trace.k.a);
-            k_2 resumeBegin = trace.k;
-            k_2 resumeEnd = trace.l;
-            resumeBegin.getClass();
-            onResume.v(resumeEnd.b - resumeBegin.b);
-            ((ArrayList) subt).add(onResume.m());
+            // Without k only the onCreate child is added, so the list holds one entry instead of
+            // three.
+            if (trace.k != null) {
+                m_2.b_2 onStart = m_2.X();
+                onStart.w(b_2.ON_START_TRACE_NAME.toString());
+                onStart.u(trace.j.a);
+                k_2 startBegin = trace.j;
+                k_2 startEnd = trace.k;
+                startBegin.getClass();
+                onStart.v(startEnd.b - startBegin.b);
+                ((ArrayList) subt).add(onStart.m());
+                m_2.b_2 onResume = m_2.X();
+                onResume.w(b_2.ON_RESUME_TRACE_NAME.toString());
+                onResume.u(trace.k.a);
+                k_2 resumeBegin = trace.k;
+                k_2 resumeEnd = trace.l;
+                resumeBegin.getClass();
+                onResume.v(resumeEnd.b - resumeBegin.b);
+                ((ArrayList) subt).add(onResume.m());
+            }
+            builder.o();
+            m_2.H(builder.b, (Iterable) subt);
         }
-        builder.o();
-        m_2.H(builder.b, (Iterable) subt);
-        // The children list is attached before subt is reused for the value from trace.r.b().
+        // When stages are included, the children list is attached before subt is reused for the
+        // value from trace.r.b().
         subt = trace.r.b();
 
         builder.o();
